A CurrStreakItem does not survive a trip through a Parcel intact. When maxRewardValue or value is null, the restored item carries an empty list instead, so a streak entry without reward data can no longer be told apart from one with an empty list, and the restored item does not equal the one that was sent. A null list should come back as null, and an empty list as empty. The two lists should also follow one shared set of rules for writing and reading, with the parcel layout unchanged.

CurrStreakItem declares both of its list properties as nullable, yet the parcel code only respects that in one direction. writeToParcel tests maxRewardValue and value for null and writes a single 0 in that case. createFromParcel reads that 0 and answers with arrayListOf(), so the distinction that the writer took care to record is thrown away by the reader. The KDoc on writeToParcel even documents this as the behaviour.

The loss matters because null and empty mean different things here. Null says that the list was absent, while an empty list says that it was present and had no entries. Since this is a data class, the difference also shows in equality: an item with a null value and an item with an empty value are not equal, so an item can stop being equal to itself simply by being passed between components. The isClaimed field in the same method already maps a 0 flag to null, so the lists are the odd ones out.

Take an item whose maxRewardValue is null, whose timestamp is "t" and whose value is null. The writer puts down 0, then the string, then 0 for the second list. Today the reader turns those into an empty ArrayList, "t" and another empty ArrayList. With the new reader the same data gives null, "t" and null, which is what was sent.

The information is already in the parcel, so the layout needs no change. A null list is a lone 0, and a non-null list starts with the header from ParcelListWriter.writeListHeader. That helper is defined elsewhere, but the present reader expects a nonzero flag followed by a count, so the header presumably writes the 1 it is given and then the size. I keep calling it with the same arguments, so whatever it writes stays the same, and only the interpretation of the leading 0 changes.

The smallest fix would be to replace each arrayListOf() with null and loosen the types of the two locals. I prefer to go further, because the four list blocks are really two algorithms, each spelled out twice. The writing loops differ only in the element type, and the reading loops differ only in the element type and in how one element is built. The null rule has to agree across all four blocks, and keeping a single statement of it on each side makes a future mismatch between maxRewardValue and value much less likely.

On the writing side I introduce writeNullableList, a private extension on Parcel that takes the nullable list and a function for writing one non-null element. It writes 0 for null and otherwise obtains the iterator from the header call, exactly as the current loops do, including the ArrayList copy and the cast to Iterator. Each entry still gets 0 when it is null, or 1 followed by its fields. The element writer is a lambda, so the calls to it.writeToParcel(this, flags) stay as they are and pass the same flags, and the helper needs no assumption about a common supertype for the two element classes.

On the reading side readNullableList sits inside DetailsCreator and takes a function that builds one element. This parameter is needed because the two element types are built differently: MaxRewardValueItem goes through its CREATOR, while ValueItem is constructed directly from the parcel. I keep both ways of building them, since unifying them would touch classes that have nothing to do with this problem. The standard Parcel typed-list methods are not a substitute either, because I would have to prove that they use the same layout as the header call, and here the layout should not move at all.

The other cases need to stay put. Suppose value is [null, item]. The reader sees flag 1, size 2, then 0, then 1 and the item's fields, and both the present loop and the new one produce [null, item]. An empty list gives flag 1 and size 0, so the loop runs zero times and an empty list is returned, as now. The new code returns null only when the leading flag is 0, so an empty list can never be confused with a null one.

The order of reads also deserves care, because a parcel has no field names and one misplaced read shifts everything after it. The reader consumes only the flag for a null list and must not try to read a count. After that the timestamp is read, then the second list, then isClaimed. The early return in readNullableList happens right after the first readInt, so the position in the parcel after a null list is the same as it is today.

For callers, the visible change is that a restored item may now hold null where it previously held an empty list. The property types already allow null and the constructor is unchanged, so code that compiles today still compiles. EarnCrownsAdapter takes a List<CurrStreakItem>?, and that element type is untouched. Any code that force-unwraps one of these lists on the assumption that the item came from a parcel would be affected, so that is still worth checking, although such code would already fail on an item whose list was null from the start.

The comments have to follow the behaviour. The KDoc on writeToParcel currently promises an empty list and must say null instead. The explanation of the flag, the count and the per-element flags, together with its [null, item] example, belongs with the shared reader, because it then describes both lists rather than only the first.

A test should write an item to a Parcel, reset the position to the start and read it back through CREATOR. It should cover both lists null, both lists empty, and one null next to one filled list, in each order. A list with a null entry before a real one should keep its size and positions. Each case should also set timestamp and isClaimed to recognisable values, because a reader that consumes one int too many or too few after a null list would show up there first.

@@ -28,37 +28,13 @@
     override fun describeContents() = 0
 
     /**
-     * A null list is written as a single 0, so createFromParcel reads it back as an empty list,
-     * not null.
+     * A null list is written as a single 0, and createFromParcel reads it back as null. An empty
+     * list stays empty.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (maxRewardValue == null) {
-            writeInt(0)
-        } else {
-            (ParcelListWriter.writeListHeader(this, 1, ArrayList(maxRewardValue)) as Iterator<MaxRewardValueItem?>).forEach {
-                // Each element gets its own presence flag, so null entries inside the list come
-                // back as null.
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        writeNullableList(maxRewardValue) { it.writeToParcel(this, flags) }
         writeString(timestamp)
-        if (value == null) {
-            writeInt(0)
-        } else {
-            (ParcelListWriter.writeListHeader(this, 1, ArrayList(value)) as Iterator<ValueItem?>).forEach {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        writeNullableList(value) { it.writeToParcel(this, flags) }
         if (isClaimed == null) {
             writeInt(0)
         } else {
@@ -66,44 +42,29 @@
         }
     }
 
+    private fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            (ParcelListWriter.writeListHeader(this, 1, ArrayList(items)) as Iterator<T?>).forEach {
+                // Each element gets its own presence flag, so null entries inside the list come
+                // back as null.
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeItem(it)
+                }
+            }
+        }
+    }
+
     private object DetailsCreator : Parcelable.Creator<CurrStreakItem> {
         override fun createFromParcel(parcel: Parcel): CurrStreakItem {
-            // Expects a nonzero flag, then the element count, then for each element a flag and,
-            // when that flag is nonzero, the element's fields. For example, flag 1, size 2, then
-            // 0, then 1 followed by an item yields [null, item].
-            val maxRewardValue: ArrayList<MaxRewardValueItem?> = when (parcel.readInt()) {
-                0 -> arrayListOf()
-                else -> {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MaxRewardValueItem?>(size)
-                    for (index in 0 until size) {
-                        list.add(
-                            when (parcel.readInt()) {
-                                0 -> null
-                                else -> MaxRewardValueItem.CREATOR.createFromParcel(parcel)
-                            }
-                        )
-                    }
-                    list
-                }
-            }
+            val maxRewardValue: List<MaxRewardValueItem?>? =
+                readNullableList(parcel) { MaxRewardValueItem.CREATOR.createFromParcel(it) }
             val timestamp: String? = parcel.readString()
-            val value: ArrayList<ValueItem?> = when (parcel.readInt()) {
-                0 -> arrayListOf()
-                else -> {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ValueItem?>(size)
-                    for (index in 0 until size) {
-                        list.add(
-                            when (parcel.readInt()) {
-                                0 -> null
-                                else -> ValueItem(parcel)
-                            }
-                        )
-                    }
-                    list
-                }
-            }
+            val value: List<ValueItem?>? = readNullableList(parcel) { ValueItem(it) }
             // Reads a presence flag, then an int in which any nonzero value means true.
             val isClaimed: Boolean? = when (parcel.readInt()) {
                 0 -> null
@@ -116,6 +77,21 @@
          * Only allocates the array; its entries stay null until the caller fills them.
          */
         override fun newArray(size: Int): Array<CurrStreakItem?> = arrayOfNulls(size)
+
+        /**
+         * Returns null when the leading flag is 0. Otherwise reads the element count, then for
+         * each element a flag and, when that flag is nonzero, the element's fields. For example,
+         * flag 1, size 2, then 0, then 1 followed by an item yields [null, item].
+         */
+        private fun <T : Any> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            for (index in 0 until size) {
+                list.add(if (parcel.readInt() == 0) null else readItem(parcel))
+            }
+            return list
+        }
     }
 
     companion object {
